Every signed update the app downloads stays in its external downloads folder forever. Once the new build is installed, the old APK, which can be up to 128 MB, is never removed. Neither is a partial file left by an interrupted download or an older retained version that a newer download has replaced. The saved release record also lingers after it stops being newer, so every check parses and validates a record that can never be offered again. Update checks should tidy this up themselves, so storage does not fill with dead installers.

Today the downloads directory only ever grows. `updateFile` names each final file after the release's version code, so every published version gets its own file. `downloadVerified` writes into a `.partial.apk` neighbour and its `finally` block deletes that partial file. Apart from removing an older final file of the same version just before the rename, that `finally` is the only deletion in the whole flow, and it only handles the partial file of the download that is currently running. If the process dies mid-transfer, the partial file survives. After the user installs the update, the final file survives too. When a later release arrives, the earlier retained file is left next to the new one.

The saved record has a similar problem. `readRetainedRelease` returns null without touching the preferences when the retained release is not newer than the fixed threshold, or when its file is gone. The comment in that method says so explicitly: only exceptions remove the record. A build whose threshold has moved past the retained release therefore keeps an unusable `verified_release` entry. Every automatic and manual check then parses and validates it, only to discard it again.

I want the checks to clean up after themselves, with no new call sites in the activities. Both `checkAutomatically` and `checkAndOffer` start by calling `readRetainedRelease`. That method is the natural single entry point, so a cleanup pass at its start covers both paths without touching either thread body. The only other moment that needs cleanup is right after `downloadVerified` stores a new record. At that point the previous retained version is superseded even though it is still newer than the installed build.

The rule for what counts as stale should not rest on the fixed threshold passed to `UpdatePolicy.newer`. I cannot be sure what that number means relative to the running package. The installed version code is the real fact: `verify` already refuses any candidate whose code is not strictly above it. A file whose version code is at or below the installed one can never pass `verify` again, so deleting it loses nothing. I will read the installed code with `getPackageInfo(getPackageName(), 0)`; signatures are not needed here. `verify` already carries the API 28 branch between `getLongVersionCode` and the int `versionCode`. Rather than copy that ternary a third time, I will move it into a small helper and let `verify` use it for both the candidate and the current package. Its behaviour is unchanged.

The cleanup method takes a version code to keep. With a negative value it removes two things: partial files and files at or below the installed code, and nothing else. With a real version code it additionally removes every other final file. `downloadVerified` passes the version it just verified and recorded. `readRetainedRelease` passes -1, because at that point it does not yet know whether the record is sound. In that case a file newer than the installed build might still be the one the record points to.

Partial files need care. A partial file found while another thread is writing it must not be deleted. `downloadVerified` is a static synchronized method, so the cleanup method is declared static synchronized as well and shares the class lock. While the cleanup runs, no download is in progress. Any `.partial.apk` it finds is therefore a leftover from a transfer that never finished, and it can go unconditionally. The same lock is what makes keeping a specific version safe: the record and the files are updated in one critical section.

The shared lock has a consequence. If a manual check starts while an automatic download holds the lock, the manual thread waits at the cleanup call. That thread is a background thread, and once it proceeds it reads the freshly written record and offers the verified file. That is better than racing the download and reaching the network again.

I will only delete what this code created. A file counts only if it starts with the update prefix and ends in `.apk`. The text between them is either a number followed by `.partial`, or a plain number. Any text not ending in `.partial` that does not parse as a long is skipped, not deleted, and directories are skipped too. So that the prefix used for matching cannot drift from the one used for naming, I will hold it in one constant. Both `updateFile` and the partial path in `downloadVerified` will use that constant. The resulting names are unchanged, so the comment about "-42.apk" and "-42.partial.apk" stays true.

Cleanup must never break a check. `getExternalFilesDir` can return null, `listFiles` can return null, and `getPackageInfo` declares `NameNotFoundException`. The whole pass sits in a try that swallows exceptions: a failed cleanup simply leaves files for the next check. `File.delete` returning false is likewise ignored, because the next check will try again.

For the record itself, the not-newer case and the missing-file case in `readRetainedRelease` will now remove `verified_release` before returning null, the same as the exception path. If the file is missing, `downloadVerified` writes a fresh record when it succeeds, so dropping the stale one costs nothing. The existing comment there becomes false, so I will rewrite it. The catch block, the validation call and the `verify` call stay as they are. I considered also deleting the file when `verify` fails inside the catch. I am leaving that out: an unsynchronized delete there could race a concurrent `downloadVerified` that is re-verifying the same name. `downloadVerified` already re-downloads over a file whose hash does not match, so that file gets replaced anyway.

Here is an example. Say the installed build has version code 41, and the directory holds `ClearCurrent-FieldOps-40.apk`, `-41.apk`, `-42.partial.apk` and `-43.apk`. Today all four stay indefinitely, and a check simply returns whatever `readRetainedRelease` decides about the record. With the new lines, the pass at the start of `readRetainedRelease` deletes 40 and 41 (both at most 41) and the 42 partial. It keeps 43 because it is above 41 and no keep value is given.

Continuing the example, suppose the server later publishes 44 and `downloadVerified` succeeds. Today 43 and 44 would both remain. Now the cleanup with keep 44 deletes 43, leaving exactly the file the new record names. After the user installs 44, the next check's pass finds `-44.apk` at or below the installed code and removes it. The record for 44 then fails the threshold or the file check and is dropped instead of lingering.

Callers see no new API. `inspect` and `offer` keep their signatures and behaviour, so the existing test that calls `NativeUpdate.inspect` and then `NativeUpdate.offer` compiles and behaves as before. Neither of them calls the new code. The preference key, the stored JSON and the file names are unchanged, so already-saved data keeps working. Dialog texts and exception messages are untouched.

A test should seed the app's external downloads directory with a partial file, a file at the installed version code, a file above it, and an unrelated file. Running a check should leave only the newer file and the unrelated one. A second case should store a `verified_release` that is not newer and assert the preference is gone afterwards. A third should drive `downloadVerified` through a successful download with an older retained file present, and assert that only the new version remains.

@@ -46,6 +46,12 @@
      * throttle applies.
      */
     private static long lastAutomaticCheck;
+
+    /**
+     * Shared start of every update file name, so the cleanup only ever matches files this class
+     * wrote itself.
+     */
+    private static final String DOWNLOAD_PREFIX = "ClearCurrent-FieldOps-";
 
     /**
      * Fetches the published release JSON and validates it against a fixed package id and channel;
@@ -179,7 +185,7 @@
         // "-42.partial.apk".
         if (!destination.exists()
                 || !hash(destination).equalsIgnoreCase(release.getString("apkSha256"))) {
-            File partial = new File(directory, "ClearCurrent-FieldOps-" + release.getInt("versionCode")
+            File partial = new File(directory, DOWNLOAD_PREFIX + release.getInt("versionCode")
                     + ".partial.apk");
             try {
                 // Downloads into the partial file so a broken or unverified transfer never takes
@@ -205,6 +211,9 @@
         // contacting the server.
         activity.getSharedPreferences("fieldops_updates", Context.MODE_PRIVATE).edit()
                 .putString("verified_release", release.toString()).apply();
+        // The new record supersedes any earlier one, so the files of other versions can go; this
+        // method holds the class lock, so no partial file is still being written.
+        discardStaleDownloads(activity, release.getInt("versionCode"));
         return destination;
     }
 
@@ -216,7 +225,54 @@
         File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (directory == null || (!directory.exists() && !directory.mkdirs()))
             throw new IllegalStateException("Unable to prepare update storage");
-        return new File(directory, "ClearCurrent-FieldOps-" + release.getInt("versionCode") + ".apk");
+        return new File(directory, DOWNLOAD_PREFIX + release.getInt("versionCode") + ".apk");
+    }
+
+    /**
+     * Deletes leftover partial files, downloads whose version code is not above the installed
+     * build and, when keepVersionCode is not negative, every other version as well. Files without
+     * the update prefix or with an unreadable version are left alone. Shares the lock of
+     * downloadVerified, so a partial file that is still being written is never touched.
+     */
+    private static synchronized void discardStaleDownloads(Activity activity, long keepVersionCode) {
+        try {
+            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) return;
+            long installedCode = versionCode(activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0));
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(DOWNLOAD_PREFIX) || !name.endsWith(".apk")) continue;
+                // "-42.partial.apk" leaves "42.partial" and "-42.apk" leaves "42".
+                String version = name.substring(DOWNLOAD_PREFIX.length(), name.length() - ".apk".length());
+                boolean stale;
+                if (version.endsWith(".partial")) {
+                    // downloadVerified deletes its own partial file, so one found here outlived a
+                    // download that never finished.
+                    stale = true;
+                } else {
+                    long code;
+                    try {
+                        code = Long.parseLong(version);
+                    } catch (NumberFormatException unrelated) {
+                        continue;
+                    }
+                    // A file at or below the installed build can never pass verify again.
+                    stale = code <= installedCode || (keepVersionCode >= 0 && code != keepVersionCode);
+                }
+                if (stale) file.delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup is best effort; failing here must never stop a check or an install.
+        }
+    }
+
+    /**
+     * getLongVersionCode exists from API 28; older releases only have the int versionCode.
+     */
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
@@ -224,6 +280,9 @@
      * its APK on disk and passes verify; otherwise null.
      */
     private static JSONObject readRetainedRelease(Activity activity) {
+        // Both checks start here, so partial files and downloads the installed build already
+        // covers are cleared before the record is read and do not pile up.
+        discardStaleDownloads(activity, -1);
         try {
             SharedPreferences preferences = activity.getSharedPreferences("fieldops_updates", Context.MODE_PRIVATE);
             String raw = preferences.getString("verified_release", "");
@@ -231,10 +290,13 @@
             JSONObject release = new JSONObject(raw);
             UpdatePolicy.validate(release, activity.getPackageName(), "toolcheck-pilot",
                     ApiClient.SERVER_URL);
-            // Not newer or no file returns null but keeps the record; only the exceptions below
-            // remove it.
+            // A release that is not newer, or whose file is gone, can never be offered again, so
+            // its record is dropped just like one that fails below.
             if (!UpdatePolicy.newer(release, 1792155117L)
-                    || !updateFile(activity, release).exists()) return null;
+                    || !updateFile(activity, release).exists()) {
+                preferences.edit().remove("verified_release").apply();
+                return null;
+            }
             verify(activity, updateFile(activity, release), release);
             return release;
         } catch (Exception error) {
@@ -275,11 +337,8 @@
         if (candidate == null || !current.packageName.equals(candidate.packageName)
                 || !candidate.packageName.equals(release.getString("appId")))
             throw new IllegalStateException("The update has a different app identity.");
-        // getLongVersionCode exists from API 28; older releases only have the int versionCode.
-        long candidateCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? candidate.getLongVersionCode() : candidate.versionCode;
-        long currentCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? current.getLongVersionCode() : current.versionCode;
+        long candidateCode = versionCode(candidate);
+        long currentCode = versionCode(current);
         // The archive must carry exactly the published versionCode and be strictly higher than the
         // installed one, so a reinstall or downgrade is refused.
         if (candidateCode != release.getInt("versionCode") || candidateCode <= currentCode)
